On the category-groups page, picking a group cannot be undone. If the page opens with single categories picked, one tap on a group drops them. Tapping that group again leaves it picked, so a stray tap costs the user their whole choice.

A second tap on the picked group should take it back. The page returns to the last choice that was not a group, either the single categories or "all", or to "all" if it opened with a group already picked. The highlight and the ids sent to the search page must follow. Tapping "all" works as it does today.

onClickGroup has only two outcomes today. A null group selects "all", and any other group becomes the selected one, whether or not it was selected already. Both branches set selectedCategories to emptyList(), and nothing in the function keeps the earlier value of data. So a tap on a group loses the single categories, and a second tap on the same group builds an equal selection and posts it again.

Take a page that opens with isAllSelected and isGroupSelected both false and with categories 11 and 12 in selectedCategories. A tap on the group with id 5 gives isGroupSelected true, selectedGroupId 5 and an empty selectedCategories. Under the present lines, a second tap on group 5 gives exactly the same values. Under the new lines, the second tap puts back the data the page opened with, so 11 and 12 are selected again and no row is highlighted. The event posted after that tap is built from the restored data, so its id list should be the one for 11 and 12.

The simplest toggle would send the second tap to "all". That is right for a user who came from "all", but it would still lose the single categories, and those are the part that takes effort to pick again. Returning to the initial data every time is also wrong. A user who opens with single categories, taps "all" on purpose, then tries a group and takes it back expects "all", not categories that were given up two steps earlier. What I need is the most recent selection that was not a group, so I keep that in dataWithoutGroup and update it whenever data ends up without a group.

Moving between groups follows from the same rule. If the user goes from single categories to group 5 and then to group 7, data.isGroupSelected is true after both taps, so dataWithoutGroup is not overwritten. A second tap on group 7 therefore returns to the single categories and not to group 5. I prefer this to a step-by-step history, because the gesture means "no group after all", and going back to another group would not answer that.

A page that opens with a group already picked has no earlier selection to return to. For that case dataWithoutGroup starts as the "all" version of the initial data. With selectedGroupId 5 at opening, one tap on group 5 gives isAllSelected true and selectedGroupId 0, the same values that a tap on the "all" row produces. Both paths need that copy call, so I move it into one small function and avoid two versions that could drift apart.

Deciding whether a tap is the second one takes the same test that decides whether a row is highlighted. That test stands in GroupRow.isSelected at the moment. I move it to the presenter as isPicked and let the row call it, so a tap takes back exactly the group that is shown as picked. The null case keeps following isAllSelected alone. The "all" row does not toggle: tapping it again selects "all" once more and posts the event, as it does now.

The click listener already calls notifyDataSetChanged after onClickGroup, which is enough here, since a second tap can darken the tapped row and light the "all" row. Only the comment there needs to change, because it speaks only of the row picked before losing its highlight. The constructor keeps its two parameters and onClickSearch stays as it is, so the fragment that builds the presenter and the apply button that starts the search are unaffected.

A test can drive onClickGroup directly and check data after each call. It should cover single categories, group and the same group again; "all", group and the same group; two different groups followed by the second one again; and an initial group tapped once. It should also cover single categories followed by "all", a group and that group again, which must end at "all". Each call should still post exactly one CategoryGroupSelectChangedEvent, with the id list of the resulting data.

@@ -3,7 +3,8 @@
  * (null group) followed by one row per group, and each row reads the presenter's current data to
  * decide whether it is highlighted. A tap goes through onClickGroup, which replaces data and posts
  * the new category id list for searchType. The row then makes its RecyclerView rebind every row
- * from the new data.
+ * from the new data. A second tap on the picked group takes it back and returns to the last
+ * selection that was not a group.
  */
 package com.belroto.meb.search.categorygroups
 
@@ -28,27 +29,44 @@
         private set
 
     /**
+     * The last selection that was not a group: single categories or "all". A second tap on the
+     * picked group returns to it. A page opened with a group picked has no such selection yet, so
+     * it starts from "all".
+     */
+    private var dataWithoutGroup = if (initialData.isGroupSelected) initialData.withAllSelected() else initialData
+
+    /**
      * Built once from the initial groups. Later changes to data alter only which row is selected,
      * never which rows exist.
      */
     val rows: List<GroupRow> = listOf(GroupRow(null)) + initialData.categoryGroups.map { GroupRow(it) }
 
     fun onClickGroup(group: AdvanceSearchCategoryGroupsInitialData.CategoryGroup?) {
-        // Both branches empty selectedCategories, so picking a group or "all" drops any single
-        // categories picked before. In the "all" case selectedGroupId is reset to 0.
-        data = if (group == null) data.copy(isAllSelected = true, isGroupSelected = false, selectedGroupId = 0, selectedCategories = emptyList())
-            else data.copy(isAllSelected = false, isGroupSelected = true, selectedGroupId = group.id, selectedCategories = emptyList())
+        data = when {
+            group == null -> data.withAllSelected()
+            isPicked(group) -> dataWithoutGroup
+            // Single categories picked before leave data here, but dataWithoutGroup still has them.
+            else -> data.copy(isAllSelected = false, isGroupSelected = true, selectedGroupId = group.id, selectedCategories = emptyList())
+        }
+        // Moving from one group to another keeps the selection from before the first of them.
+        if (!data.isGroupSelected) dataWithoutGroup = data
         EventBus.post(CategoryGroupSelectChangedEvent(searchType, data.getSelectedCategoryIdList()))
     }
+
+    // "All" follows isAllSelected alone. A group is picked only when isGroupSelected is set and
+    // the ids match; for example, selectedGroupId 5 picks just the group whose id is 5.
+    private fun isPicked(group: AdvanceSearchCategoryGroupsInitialData.CategoryGroup?): Boolean =
+        if (group == null) data.isAllSelected else data.isGroupSelected && data.selectedGroupId == group.id
+
+    // Drops any picked group or single categories; selectedGroupId is reset to 0.
+    private fun AdvanceSearchCategoryGroupsInitialData.withAllSelected(): AdvanceSearchCategoryGroupsInitialData =
+        copy(isAllSelected = true, isGroupSelected = false, selectedGroupId = 0, selectedCategories = emptyList())
 
     fun onClickSearch() = EventBus.post(SearchFromCategoryGroupsEvent(searchType))
 
     /** A row of the page: a group, or all categories (null); picked or not. */
     inner class GroupRow(val group: AdvanceSearchCategoryGroupsInitialData.CategoryGroup?) : IBaseAdapterItemViewModel, BindableItem {
-        // The "all" row follows isAllSelected alone. A group row is lit only when isGroupSelected
-        // is set and the ids match; for example, selectedGroupId 5 lights just the group whose id
-        // is 5.
-        val isSelected get() = if (group == null) data.isAllSelected else data.isGroupSelected && data.selectedGroupId == group.id
+        val isSelected get() = isPicked(group)
 
         override fun getLayoutId() = R.layout.recyclerview_item_search_category_group
 
@@ -60,7 +78,7 @@
             name.isSelected = isSelected
             view.setOnClickListener {
                 // The whole list is refreshed, not just this row, because the row picked before
-                // must also lose its highlight.
+                // must also lose its highlight, and taking a group back may light the "all" row.
                 onClickGroup(group)
                 (view.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
             }
